The right side of the title bar often holds an action such as "Save", which a screen wants to block until its form is complete. Today the bar offers no way to do that. Even a right view that is disabled directly keeps its full colour, so it looks tappable while ignoring taps. We want callers to be able to switch the right-hand action, text and image together, off and on. While off, it should ignore taps and look faded, whichever colour was set and in whatever order. An enabled right side must look as it does now.

The title bar lets a screen set the text, image, tint and click listener of its right-hand views, but it has no notion of an action that is temporarily unavailable. A screen that wants to block "Save" has to swap the listener in and out, or reach through the binding and disable `tvRight` itself. The second route stops the taps, but the user sees no difference.

The missing visual difference comes from how the colours are applied. In `init`, `tvRight` receives `rightColorInt` as a plain int, and `imgRight` receives `ColorStateList.valueOf(textColorInt)`. `setRightText` and `setRightImg` do the same with their `color` argument. Both forms produce a list with a single colour, so the enabled and disabled states resolve to the same value. The comment above the image tints even says that every view state draws in one colour.

So I need two things: one call that changes the enabled state of the right side, and colours that respond to that state. For the first, I add `setRightEnabled`, which sets `isEnabled` on both `tvRight` and `imgRight`. I treat the two views together because the caller thinks of one action on the right, and the layout style decides which of the views is visible. If the style changes later, the newly visible view already has the correct state.

For the second, I build a two-entry `ColorStateList` in a private helper, `rightColorList`. The first entry matches a view that is not enabled and holds the faded colour. The second entry has an empty state set, matches everything else and holds the caller's colour unchanged. The order matters, because Android takes the first entry that matches; with the empty set first, the faded colour would never be chosen.

A simpler choice would be to set the view's `alpha` inside `setRightEnabled`. I decide against it because the faded look would then depend on that one method having been called. The binding is reachable by callers, and a view disabled directly through it would still look active. It would also overwrite any `alpha` that a caller or an animation had put on the view. A state list ties the look to `isEnabled` itself. The cost is that every place that colours a right view has to use the helper: both right-hand colours in `init`, plus `setRightImg` and `setRightText`. If I left one out, calling that setter would bring back a flat colour and lose the fading.

Take `setRightText("Save")`, which uses the default `Color.BLACK`, or 0xFF000000. Under the present lines the text is 0xFF000000 when `tvRight` is enabled and also 0xFF000000 when it is disabled. With the helper, the enabled colour is still 0xFF000000, while the disabled colour has alpha 255 × 0.4 = 102, which gives 0x66000000. The same holds if the text is set while the right side is already disabled: the setter replaces the colour list but leaves `isEnabled` alone, so the new text appears faded straight away.

Colours that are already translucent need some care. If I forced a fixed alpha, a faint colour could become stronger when disabled. The helper therefore scales the existing alpha. For `setRightImg` with the colour 0x80FF0000, the present code tints the image 0x80FF0000 in both states. With the new code the enabled tint is the same, and the disabled alpha is 128 × 0.4 = 51.2, truncated to 51, which gives 0x33FF0000. A fully transparent colour stays fully transparent in both states.

Taps need no code of their own. Android does not deliver a touch click to a disabled view, and `setOnClickListener` makes a view clickable without enabling it. A listener that is registered through `setTvRightClick` while the action is off therefore stays silent until the action is switched on again, and it does not have to be registered a second time. A programmatic `performClick` would still run the listener, which I consider acceptable, since the aim is to block the user's taps.

Existing callers should notice nothing as long as they never disable the right views. `PrivacyWebActivity` only calls `setTitle` on its bar, and that does not involve the right side. The one visible difference is for code that already disables `tvRight` or `imgRight` through the binding: those views now fade, which is what the task wants. `imgLeft` keeps its single-colour tint, because the left side is probably used for navigation and nothing here asks for it to be blocked. Two comments have to follow the behaviour: the file header, which says that each setter changes one child, and the note about the image tints in `init`.

A test should build a bar, call `setRightText` with black, and check that `tvRight.currentTextColor` is 0xFF000000, becomes 0x66000000 after `setRightEnabled(false)`, and returns to 0xFF000000 after `setRightEnabled(true)`. It should repeat the check with the colour set after disabling, so that independence from call order is pinned down. For `imgRight`, it can resolve `imageTintList` against the view's `drawableState`, including the 0x80FF0000 case. A last check should send a touch to the disabled text and confirm that the listener does not run.

@@ -4,8 +4,9 @@
  * block reads title, background, tint colour, right-side colour, right text and a layout style
  * from the TitleBar styleable. It applies the style last and then recycles the attributes.
  * setLayoutStyle decides which of the five child views show, while each setter changes the text,
- * image, tint or click listener of one child. The setters leave visibility alone, so a view they
- * fill only appears if the current layout style keeps it visible.
+ * image, tint or click listener of one child. setRightEnabled is the exception: it switches the
+ * right text and image together, and both draw faded while disabled. The setters leave visibility
+ * alone, so a view they fill only appears if the current layout style keeps it visible.
  */
 package com.elrivia.common.view
 
@@ -53,13 +54,13 @@
                 // only rightColor takes effect on it.
                 tvRight.setTextColor(textColorInt)
 
-                tvRight.setTextColor(rightColorInt)
+                tvRight.setTextColor(rightColorList(rightColorInt))
                 tvRight.text = it.getString(R.styleable.TitleBar_rightText)
 
-                // The images use the same colour as the text through a single-colour
-                // ColorStateList, so every view state draws in that one colour.
+                // Both images use the tint colour. imgLeft draws in that one colour in every view
+                // state, while imgRight, like tvRight, fades when it is disabled.
                 imgLeft.imageTintList = ColorStateList.valueOf(textColorInt)
-                imgRight.imageTintList = ColorStateList.valueOf(textColorInt)
+                imgRight.imageTintList = rightColorList(textColorInt)
             }
             // The attribute holds an enum ordinal; when it is absent, 0, the ordinal of
             // IMG_TITLE_NONE, is used.
@@ -188,7 +189,7 @@
     fun setRightImg(@DrawableRes imgId: Int, color: Int) {
         titleBarBinding.apply {
             imgRight.setImageResource(imgId)
-            imgRight.imageTintList = ColorStateList.valueOf(color)
+            imgRight.imageTintList = rightColorList(color)
         }
     }
 
@@ -210,7 +211,7 @@
     fun setRightText(text: String, color: Int = Color.BLACK) {
         titleBarBinding.apply {
             tvRight.text = text
-            tvRight.setTextColor(color)
+            tvRight.setTextColor(rightColorList(color))
         }
     }
 
@@ -238,6 +239,43 @@
         titleBarBinding.apply {
             tvRight.setOnClickListener(onClick)
         }
+    }
+
+    /**
+     * 设置右侧文字和图片是否可用
+     *
+     * Both views change together, so the state still holds after a switch of layout style. While
+     * disabled they ignore taps but keep their listeners, which work again once enabled.
+     * @param enabled Boolean
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        titleBarBinding.apply {
+            tvRight.isEnabled = enabled
+            imgRight.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Colours for a right-side view: color itself, and a faded version for the disabled state.
+     * The alpha is scaled rather than replaced, so a translucent colour also gets fainter.
+     */
+    private fun rightColorList(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    companion object {
+        // 右侧不可用时的透明度比例
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
